The default price of an emoticon is only available as raw text, with its currency in a second string. Any screen that wants to total a price, recognise a free emoticon or show a proper price has to parse and format it alone. Let the emoticon entry give its default price as a number, say whether it is free, and produce display text for a given locale, coping with missing or unreadable values. Existing getters and setters must behave as now. Copies serialized by earlier builds may stop reading back this once, but later additions should not cause that again.

The class keeps the default price and its currency as two strings, and its own comment admits that nothing here parses or checks them. Whoever needs a number must parse the text, decide what a bad value means, and remember to carry the currency along. That is the need: the two fields belong together, and this is the one place that always holds both. If each screen does the work separately, they will probably disagree about blanks, decimals and unknown currencies.

The raw strings have to stay exactly as they are. DatabaseCommands fills both from cursor columns and hands both getters back as arguments to an update query, so trimming or normalising inside a setter would alter what gets stored. I therefore leave the accessors alone and put the new behaviour beside them as derived reads. Each one works from the current strings on every call. Holding a parsed number in an extra field would mean keeping it in step with the setter and deciding whether it belongs in the serialized form, all to save a very small parse.

For the number I choose BigDecimal over double. A price of "0.99" has no exact double value, and totals built from doubles drift. With BigDecimal the text becomes exactly 0.99, with two decimals. Surrounding spaces are trimmed first, because the constructor rejects them. Missing, blank or unparseable text gives null, not zero. Zero would be a claim that the emoticon costs nothing, and a damaged price must not turn into that.

The same distinction drives the free check. It is true only when an amount can be read and its sign is zero, so "0", "0.00" and " 0.0 " all count as free whatever their scale, while null, "" and "abc" do not. Comparing with BigDecimal.ZERO through equals would go wrong here, since equals also looks at scale and treats 0.00 as different from 0. The currency plays no part, as nothing costs nothing in any of them.

Display text needs the currency as well. I look it up through java.util.Currency after trimming and upper-casing with Locale.US, so "usd" is accepted and the result does not depend on the device language; under Turkish rules a lower-case i would otherwise become a different letter. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO code, and I turn that into null inside a private helper, because an odd currency string is a reason to fall back and not a reason to crash a screen.

The locale is a parameter and not the device default. A caller on Android can pass Locale.getDefault() easily enough, while a hidden default would make the output awkward to pin down in a test and would tie a plain model class to the environment. NumberFormat then supplies symbol placement and separators, which I do not want to assemble by hand.

One detail of NumberFormat matters: setCurrency changes the currency but does not adjust the number of fraction digits, which still come from the locale. Left alone, a yen price shown in a US locale would carry two pointless decimals. I set the minimum from the currency itself, treating the -1 reported by pseudo-currencies as zero. The maximum is the larger of that and the scale of the amount, so a price of "0.995" is shown in full and not silently rounded to 1.00. A displayed price that differs from the stored one would be worse than an extra digit.

Two examples show the effect. With price "1.5" and currency "USD", the present class can only return "1.5" and "USD" separately; afterwards the amount is 1.5, the entry is not free, and the text for Locale.US is "$1.50". With price "2.50" and currency "coins", the amount is still 2.50, but there is no such ISO code, so the text is "2.50 coins", built from the strings as they were set. The old getters return the same values as before in both cases.

The fallback deserves care too. If the price is null or blank, or no currency is set, I return the price string unchanged, so a missing price gives null and never a lone currency code. If both are present but one cannot be understood, I join the raw pair. A price such as "0,99" with "EUR" is a realistic instance: BigDecimal does not accept the comma, so the amount is null, yet the text "0,99 EUR" still tells the user the truth. Guessing that a comma is a decimal mark would be risky, because "1,000" could mean either thing.

Serialization is the side effect I cannot ignore. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so merely adding public methods changes it. Copies written by an earlier build will then fail with InvalidClassException whether I leave the identifier derived or declare it as 1L. Since that cost is being paid anyway, I declare the identifier now, so that later additions do not repeat it. The existing suppression of the serial warning then has no purpose and goes. Such copies probably only travel between screens of a running app, but whether any are kept on disk still has to be checked before release.

Several comments stop being true and need mending together with the code: the opening one that says the class has no logic, the one describing the derived identifier, and the one on the price fields saying that nothing here parses them. The last should point numeric users at the new amount while reminding them that it carries no currency. No field is added to the instance state, so an entry still holds the same ten strings.

Tests should pin down the amount for "0.99", " 0.99 ", null, "" and "abc", and the free check for "0.00" against a missing price. For the text I would fix the locale and cover "1.5" with "USD", lower-case "usd", an unknown currency, a null currency, a blank price and "0.995". A yen case should assert the absence of decimals and not an exact symbol, because the symbol can vary with the platform's locale data. One more test should set unusual raw strings, call all the derived reads, and confirm that the plain getters still return precisely what was set. A serialize and read-back round trip completes the set.

@@ -1,26 +1,31 @@
 /*
  * Serializable holder for one emoticon entry. It has ten String fields, each with a plain getter
- * and setter, and no validation, defaults or logic, so every field stays null until it is set.
+ * and setter, and no validation or defaults, so every field stays null until it is set. The
+ * default price can also be read as a number or as display text, both derived from the strings.
  */
 package com.garbeza.magiccall.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
- * Without a declared serialVersionUID the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore changes it, and copies serialized earlier then fail to read back
- * with InvalidClassException.
+ * The declared serialVersionUID keeps serialized copies readable when fields or methods are added
+ * later. Change it only when older copies must be rejected with InvalidClassException.
  */
-@SuppressWarnings("serial")
 public class CalloEmoticonData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String emoticon_name;
     private String emoticon_uid;
     private String emoticon_code;
     private String emoticon_type;
     private String emoticon_short_code;
     /**
-     * Price and currency are two separate strings that nothing here parses or checks, so any
-     * numeric use must parse the price itself and keep it paired with its currency.
+     * Price and currency are two separate strings, kept exactly as they are set. Numeric use goes
+     * through getEmoticon_default_price_amount(), which carries no currency, so keep them paired.
      */
     private String emoticon_default_price;
     private String emoticon_default_price_currency;
@@ -73,12 +78,66 @@
         this.emoticon_default_price = emoticon_default_price;
     }
 
+    /**
+     * The default price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getEmoticon_default_price_amount() {
+        if (emoticon_default_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(emoticon_default_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable price of zero; a missing or unreadable price is not free.
+     */
+    public boolean isEmoticon_free() {
+        BigDecimal amount = getEmoticon_default_price_amount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getEmoticon_default_price_currency() {
         return emoticon_default_price_currency;
     }
 
     public void setEmoticon_default_price_currency(String emoticon_default_price_currency) {
         this.emoticon_default_price_currency = emoticon_default_price_currency;
+    }
+
+    /**
+     * The default price with its currency, formatted for the locale. Without a price or a currency
+     * this is the price string as set; if either cannot be read, it is the two strings joined.
+     */
+    public String getEmoticon_default_price_label(Locale locale) {
+        if (emoticon_default_price == null || emoticon_default_price.trim().isEmpty()
+                || emoticon_default_price_currency == null) {
+            return emoticon_default_price;
+        }
+        BigDecimal amount = getEmoticon_default_price_amount();
+        Currency currency = findDefaultPriceCurrency();
+        if (amount == null || currency == null) {
+            return (emoticon_default_price + " " + emoticon_default_price_currency).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone; never round away digits of the price.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        return format.format(amount);
+    }
+
+    private Currency findDefaultPriceCurrency() {
+        try {
+            return Currency.getInstance(
+                    emoticon_default_price_currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getEmoticon_status() {
